Every time the type 19 snippet is bound, setData throws away all rows past the fourth and inflates new ones, even when the new data has the same number of items. In a scrolling list, cards with more than four items therefore pay for layout inflation on each bind. The four built-in rows are already reused. Later rows should be reused across binds too, and inflated only when a card needs more rows than it has ever had. Rows without an item must stay hidden, although they may now remain as children. Row order, spacing and content should not change.

At the start of a bind, setData sets item1 to item4 to GONE and then loops while childCount is greater than 4, calling removeViewAt(4) each time. That loop discards every row that an earlier call appended. Later in the same call, each item at index 4 or above inflates a fresh TwoRowBinding, fills it, applies spacing to its rowData view and adds its root. The cost of a long card is therefore paid again on every bind, whether or not anything about its shape has changed.

This matters because ZV4ImageTextViewRendererType19 creates the snippet from parent.context with an interaction, so the view is probably held in a RecyclerView and bound many times during a scroll. Inflation runs on the main thread and is usually one of the more expensive parts of a bind. Each new row also brings two halves, which have text views, an image and a button of their own.

The cause is that the class has no memory of the rows it appended. The binding it inflates at construction gives it item1 to item4, so those can be found again and refilled. An appended row is known only as a child at some index, and a child view alone does not give back its TwoRowBinding. Removing it is the only thing the present loop can do. If the class keeps the bindings, the reason for throwing the rows away disappears.

I therefore keep an extraRows list with the bindings in the order in which they are appended. In setData I build one ordered list from the four fixed rows followed by extraRows. The position of a row in that list equals the index of the item it shows. Each item takes the row at its index with getOrNull, and only when there is none does addExtraRow inflate another. The when block with its four near-identical branches then has no purpose, because a fixed row and an extra row are handled in the same way.

Take a card bound with 6 items twice in a row. Today, the first bind fills item1 to item4 and inflates two rows for indices 4 and 5. The second bind removes those two rows and inflates two more, so two binds cost four inflations. With the reused rows, the first bind still inflates two. On the second, the combined list has 6 entries, dropping the first 6 leaves nothing to hide, and indices 4 and 5 find their existing rows. Two binds then cost two inflations.

Now take the same view going from 6 items to 2 and then to 5. Today, the bind with 2 items brings childCount back to 4 and shows only item1 and item2, and the bind with 5 items inflates one row again. With the new handling, the bind with 2 items hides item3, item4 and both extra rows, and childCount stays at 6. The bind with 5 items finds the first extra row at index 4, shows it and refills it, while the second extra row stays GONE. Nothing is inflated after the first bind.

I considered removing the surplus views from the parent but keeping their bindings, so that childCount would still drop. That would need an attach and a detach on each change of size, plus care that the rows go back in the right order. Hiding them is what setData already does with unused fixed rows, and a vertical LinearLayout gives no space to a GONE child. The price is that a card keeps as many rows as its largest bind needed. I accept that, because a recycled card is likely to need them again.

Hiding rows brings one new duty. An appended row has never needed to be shown explicitly, since it was always freshly inflated. A reused one may have been set to GONE by a shorter bind, so every row now goes through ViewVisibilityUtils.show before bindRow, as the fixed rows already do. Without that call, the bind with 5 items in the example above would fill the fifth row and leave it invisible.

I also hide only the rows that have no item, rather than hiding everything and showing most of it again. The final visibility is the same for every count. With 2 items, item3 and item4 end up GONE, and with null items the count falls back to 0, so every row is hidden, including any extra ones. An empty list behaves in the same way, because dropping zero rows leaves the whole list to be hidden.

The spacing call moves to the point of inflation. Today, applyCommonSpacingConfigurations runs for each appended row after bindRow, always with a null configuration and sushi_spacing_extra. None of its arguments depends on the item, so one call per inflated row is enough. It also avoids relying on the call being safe to repeat on the same view. The call now comes before bindRow instead of after it. That should make no difference, because it targets rowData while bindRow works on the two halves and the separator, but a visual check of a card with five items is worthwhile. The fixed rows still do not get this call.

The main risk in reusing a row is content left over from the previous item. bindRow decides both halves on each call: a null half is set to GONE, and a non-null half goes through bindContainer, which makes it VISIBLE first. The separator is passed to setSeparator every time, even when its data is null. The fixed rows already depend on this rebinding, so the extra rows gain no weaker guarantee than the first four have. Whether helpers such as setSeparator fully reset a view for null data still has to be checked, but a gap there would already affect item1 to item4.

Order on screen stays correct because extraRows only ever grows at the end. addExtraRow inflates without attaching, then calls addView without an index, so each new root goes after the existing children. Since extra rows are never detached, their order among the children matches their order in the list. The combined list is a snapshot taken before binding starts. That is safe, because an item past its end always asks for a new row, and the items are visited in ascending order.

Callers keep the same constructor, the same setData signature and the same visible result. The difference they could observe is in the child count: after a shorter bind, childCount no longer falls back to 4, and the surplus children are GONE. Code that counted children to learn the number of items would be misled, though it would already be wrong for cards with fewer than four items. Several comments describe the removal or speak only of four reusable rows, so they need to change with the behaviour.

A test should bind 6 items, keep references to the children at positions 4 and 5, bind 6 different items, and assert that the same view instances show the new texts. It should then bind 2 items and check that exactly the first two children are VISIBLE, and bind 5 to check that position 4 is VISIBLE again while position 5 stays GONE. Growing to 7 items should leave childCount at 7, with the new row last. One more case should give a reused extra row a null right half after a filled one, and then a filled one again, to pin down that the half disappears and returns.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded card of two-sided rows from V4ImageTextSnippetDataType19. setData hides the four
- * fixed rows, removes rows added by an earlier call, then binds each item to a row. The first four
- * items use item1 to item4 from the inflated binding, and each later item gets a newly inflated
- * TwoRowBinding appended to this layout. bindRow fills each half through bindContainer or hides
+ * Draws a rounded card of two-sided rows from V4ImageTextSnippetDataType19. setData hides the rows
+ * that have no item, then binds each item to the row at the same index. The first four items use
+ * item1 to item4 from the inflated binding. Later items use extra TwoRowBinding rows appended to
+ * this layout, which are kept and reused by later calls, so a row is inflated only when a card
+ * needs more rows than it already has. bindRow fills each half through bindContainer or hides
  * it, and sets the separator. Clicks on the card, a left image or a right button go to the
  * optional interaction.
  */
@@ -27,7 +28,9 @@
 import com.zomato.ui.lib.utils.ViewVisibilityUtils
 
 /**
- * The rows are stacked vertically as children of this LinearLayout. When interaction is null,
+ * The rows are stacked vertically as children of this LinearLayout. Rows that the current data does
+ * not need stay attached as GONE children, so childCount can be larger than the number of items.
+ * When interaction is null,
  * every click handler here does nothing.
  */
 class ZV4ImageTextSnippetType19 @JvmOverloads constructor(
@@ -46,6 +49,12 @@
         ImageTextType19Binding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Rows appended after the four fixed ones, in display order. The list only grows: a row that
+     * the current data does not need is hidden and waits here for a later bind.
+     */
+    private val extraRows = mutableListOf<TwoRowBinding>()
+
+    /**
      * Holds the last non-null data given to setData. The card's click listener reads it at click
      * time, so it reports the clickAction of the latest bind, or null before any bind.
      */
@@ -62,7 +71,7 @@
 
     /**
      * The half is made VISIBLE first because bindRow may have set it GONE in an earlier bind of
-     * this reused view.
+     * the same row. Fixed and extra rows are both kept and bound again.
      */
     private fun bindContainer(binding: TitleSubtitleRowBinding, data: V4ImageTextSnippetDataType19.ContainerData) {
         binding.root.visibility = View.VISIBLE
@@ -91,6 +100,10 @@
         }
     }
 
+    /**
+     * Fills a fixed or an extra row. The row may still hold the content of an earlier item, so
+     * both halves and the separator are set on every call, also when their data is null.
+     */
     private fun bindRow(binding: TwoRowBinding, data: V4ImageTextSnippetDataType19.RowData) {
 
         val leftData = data.leftContainerData
@@ -102,6 +115,23 @@
         leftData?.let { bindContainer(binding.leftRow, it) } ?: run { binding.leftRow.root.visibility = View.GONE }
         rightData?.let { bindContainer(binding.rightRow, it) } ?: run { binding.rightRow.root.visibility = View.GONE }
         ViewUtils2.setSeparator(binding.separator, separatorData)
+    }
+
+    /**
+     * Inflates one more row, appends it after the existing children and remembers it in extraRows.
+     * The caller fills it through bindRow.
+     */
+    private fun addExtraRow(): TwoRowBinding {
+        // The row is inflated without attaching it (false), so addView below places it after the
+        // existing children.
+        val row = TwoRowBinding.inflate(LayoutInflater.from(context), this, false)
+
+        // Only extra rows get this common spacing here, using sushi_spacing_extra. It does not
+        // depend on the item, so it is applied once and not on every bind.
+        ViewUtils2.applyCommonSpacingConfigurations(row.rowData, null, R.dimen.sushi_spacing_extra)
+        addView(row.root)
+        extraRows.add(row)
+        return row
     }
 
     override fun setData(data: V4ImageTextSnippetDataType19?) {
@@ -116,16 +146,13 @@
              * clear state
              */
 
-            item1.root.visibility = View.GONE
-            item2.root.visibility = View.GONE
-            item3.root.visibility = View.GONE
-            item4.root.visibility = View.GONE
+            // The fixed rows come first, then the extra rows added so far, so an index in this
+            // list is also the index of the item that the row shows.
+            val rows = listOf(item1, item2, item3, item4) + extraRows
 
-            // Children after the first four are rows appended by an earlier call. For example, a
-            // previous bind of 6 items added two rows, and both are removed here before rebinding.
-            while (this@ZV4ImageTextSnippetType19.childCount > 4) {
-                this@ZV4ImageTextSnippetType19.removeViewAt(4)
-            }
+            // Only rows without an item are hidden. For example, 2 items after a bind of 6 hide
+            // item3, item4 and both extra rows. Null items leave every row hidden.
+            rows.drop(data.items?.size ?: 0).forEach { it.root.visibility = View.GONE }
 
 
             /*
@@ -133,43 +160,13 @@
              */
             data.items?.forEachIndexed { index, rowData ->
 
-                when (index) {
-                    // With 6 items, indices 0 to 3 fill item1 to item4, and 4 and 5 fall to the
-                    // else branch. With 2 items, only item1 and item2 are shown and item3 and
-                    // item4 stay GONE. Null items leave every row hidden.
-                    0 -> item1.apply {
-                        ViewVisibilityUtils.show(root)
-                        bindRow(this, rowData)
-                    }
-                    1 -> item2.apply {
-                        ViewVisibilityUtils.show(root)
-                        bindRow(this, rowData)
-                    }
-                    2 -> item3.apply {
-                        ViewVisibilityUtils.show(root)
-                        bindRow(this, rowData)
-                    }
-                    3 -> item4.apply {
-                        ViewVisibilityUtils.show(root)
-                        bindRow(this, rowData)
-                    }
-                    else -> {
-                        // The extra row is inflated without attaching it (false), so addView below
-                        // places it after the existing children.
-                        val binding =
-                            TwoRowBinding.inflate(
-                                LayoutInflater.from(
-                                    context
-                                ), this@ZV4ImageTextSnippetType19, false
-                            )
+                // With 6 items, indices 0 to 3 fill item1 to item4. Indices 4 and 5 reuse the extra
+                // rows of an earlier bind, or inflate them when this view has none yet.
+                val row = rows.getOrNull(index) ?: addExtraRow()
 
-                        bindRow(binding , rowData)
-                        // Only appended rows get this common spacing here, using
-                        // sushi_spacing_extra.
-                        ViewUtils2.applyCommonSpacingConfigurations(binding.rowData, null, R.dimen.sushi_spacing_extra)
-                        addView(binding.root)
-                    }
-                }
+                // An earlier bind with fewer items may have left this row GONE.
+                ViewVisibilityUtils.show(row.root)
+                bindRow(row, rowData)
             }
 
 
